SharedPreferencesStorage repeats itself more than such a small wrapper should. All six save overloads and remove each spell out the same open-an-editor-and-apply sequence, both constructors assign the same field in separate bodies, and the shared instance is built by hand-written double-checked locking that needs comments to be followed. A slip in any one copy, such as a forgotten apply, would silently lose a write. Please state each of these rules once. Constructors, method signatures, stored values and the behaviour of getInstance, including its IllegalStateException before initialization, must stay as they are for callers.

The class is a thin typed layer over one SharedPreferences object, and the repetition sits in three spots. The six save overloads and remove all have the shape preferences.edit(), one call on the editor, then apply(). The only part that differs between those seven functions is the call in the middle. The two constructors differ only in where the SharedPreferences comes from, yet each has its own body to assign the preferences field. Finally, getInstance carries a volatile field, a check without the lock, a lock and a second check, all to build one object once.

None of this is wrong today. The weakness is that the write rule, one editor per call and always applied, exists only as a convention repeated seven times. An editor that is never applied compiles without complaint and drops the change, so a new overload written in a hurry could lose data with no error at all. With a single function that opens and applies the editor, a typed function only has to say what it puts or removes.

For the writes I add a private inline function called edit, which takes a lambda over SharedPreferences.Editor, opens an editor, runs the lambda on it and applies it. Being inline, it creates no lambda object per call. The AndroidX core extensions offer a similar helper, but I see no sign here that the module depends on that library, and a few private lines do not justify a new dependency. The lambda receives the editor as it, not as a receiver. That matters mostly in remove: with a receiver, the body would be a bare remove(key) inside a function also called remove, which reads like recursion even though it would resolve to the editor.

Take save("count", 3) as an example. At present it evaluates preferences.edit().putInt("count", 3).apply(), so an Int 3 lands under "count". With the helper, edit opens the editor, the lambda calls it.putInt("count", 3), and the helper applies the same editor. The stored type and value are identical, and the function still returns Unit, because the helper declares Unit and discards the editor that putInt returns. A call save("name", null as String?) still reaches putString with null, so the comment about null removing the key remains correct.

I considered going further and offering a way to group several saves under one editor, since the comment above the Boolean overload says that consecutive saves are not one atomic change. AdSessionsManager does save session ids and timestamps one after the other, so there may be a case for it. That would be new behaviour and a new public function, though, and it belongs in separate work. The helper stays private and every save still gets its own editor, so that comment needs no correction.

For the constructors, a private primary constructor takes the SharedPreferences and declares the field, and the two public ones delegate to it. The default-preferences constructor and the one with name and mode keep their parameter lists, so both Kotlin and Java callers resolve to the same signatures. The primary one is private because handing in an arbitrary SharedPreferences is not something this class offers today. A Context argument cannot be confused with a SharedPreferences argument, so overload resolution inside the companion is also unambiguous.

The shared instance is a direct fit for Kotlin's lazy delegate. Its default mode is synchronized: the initializer runs under a lock, at most one thread's result is stored, and later reads see it without locking. That is what the volatile field and the two null checks achieve by hand. Keeping the manual version and merely shortening it would leave the subtle part in place, so I prefer the standard library's implementation. An eager value in the companion would not do, because it would touch SdkContext.application as soon as the class is initialized, possibly before EMAManager.init.

The edge case that decides whether lazy is acceptable is a call that comes too early. Today, if getInstance runs before initialization, singleton is null, the lock is taken, and reading SdkContext.application throws the IllegalStateException that the documentation promises. The assignment in also is never reached, so singleton stays null and a later call tries again. With lazy, the exception passes through unwrapped, nothing is stored, and the next access runs the initializer again. An early failure followed by a successful call after initialization therefore behaves the same, and I note this in a comment because it is easy to doubt.

One internal detail does change: the lock is now the delegate's own instead of the companion object. That would matter only to code that synchronizes on the companion, which is improbable. Likewise, anything that resets the singleton field through reflection between tests would stop working, since the field becomes a delegate. I expect nobody does that, but a quick search for it is worthwhile. Callers that use SharedPreferencesStorage.getInstance(), including the Java test, keep the same static method and return type.

A test should pin the behaviour at the edges. Each save overload should be read back through its matching getter, and a removed key should return the default value passed in. Two calls to getInstance should return the same object. Most usefully, a call before initialization should throw IllegalStateException, and a call after initialization in the same process should then succeed, which guards the retry that the shared instance depends on.

@@ -22,35 +22,31 @@
  *   [SdkContext] (so only after EMAManager.init)
  *
  * */
-class SharedPreferencesStorage {
+class SharedPreferencesStorage private constructor(private val preferences: SharedPreferences) {
 
-    private val preferences: SharedPreferences
+    constructor(context: Context) :
+        this(PreferenceManager.getDefaultSharedPreferences(context))
 
-    constructor(context: Context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context)
-    }
-
-    constructor(context: Context, name: String?, mode: Int) {
-        preferences = context.getSharedPreferences(name, mode)
-    }
+    constructor(context: Context, name: String?, mode: Int) :
+        this(context.getSharedPreferences(name, mode))
 
     /**
      * Saves in a row each apply a separate editor, so a group of them is not one atomic change.
      */
-    fun save(key: String?, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    fun save(key: String?, value: Boolean) = edit { it.putBoolean(key, value) }
 
     /**
      * A null value removes the key, as SharedPreferences treats putString with null like remove.
      */
-    fun save(key: String?, value: String?) = preferences.edit().putString(key, value).apply()
+    fun save(key: String?, value: String?) = edit { it.putString(key, value) }
 
-    fun save(key: String?, value: Int) = preferences.edit().putInt(key, value).apply()
+    fun save(key: String?, value: Int) = edit { it.putInt(key, value) }
 
-    fun save(key: String?, value: Float) = preferences.edit().putFloat(key, value).apply()
+    fun save(key: String?, value: Float) = edit { it.putFloat(key, value) }
 
-    fun save(key: String?, value: Long) = preferences.edit().putLong(key, value).apply()
+    fun save(key: String?, value: Long) = edit { it.putLong(key, value) }
 
-    fun save(key: String?, value: Set<String>?) = preferences.edit().putStringSet(key, value).apply()
+    fun save(key: String?, value: Set<String>?) = edit { it.putStringSet(key, value) }
 
     fun getBoolean(key: String?, defValue: Boolean) = preferences.getBoolean(key, defValue)
 
@@ -70,28 +66,30 @@
 
     fun getAll(): MutableMap<String, *> = preferences.all
 
-    fun remove(key: String?) = preferences.edit().remove(key).apply()
+    fun remove(key: String?) = edit { it.remove(key) }
+
+    /**
+     * Runs one change on an editor of its own and applies it. Every write goes through here, so
+     * none can forget the apply.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
 
     companion object {
-        @Volatile
-        private var singleton: SharedPreferencesStorage? = null
+        // lazy builds under a lock, so racing threads share one instance. It does not remember a
+        // failed build, so a call made before EMAManager.init does not break the later ones.
+        private val singleton: SharedPreferencesStorage by lazy {
+            SharedPreferencesStorage(SdkContext.application.applicationContext)
+        }
 
         /**
          * The SDK-wide storage (the default preferences of the application given to
          * EMAManager.init). Throws IllegalStateException before the SDK is initialized.
          */
         @JvmStatic
-        fun getInstance(): SharedPreferencesStorage {
-            // Fast path without the lock; @Volatile makes an instance built by another thread
-            // visible here.
-            singleton?.let { return it }
-            return synchronized(this) {
-                // Checked again under the lock, so two threads racing past the fast path still
-                // build only one instance.
-                singleton ?: SharedPreferencesStorage(SdkContext.application.applicationContext).also {
-                    singleton = it
-                }
-            }
-        }
+        fun getInstance(): SharedPreferencesStorage = singleton
     }
 }
